Tapping the bottom softkey strip on a touch screen sends a left or right softkey press, but lifting the finger only sends a plain pointer release. A screen that acts on softkey releases never sees one for a tap, which differs from a real softkey. A tap in the strip should end with the matching softkey release instead of a pointer release, wherever the finger is lifted.

Today pointerPressed checks whether y is greater than screenHeight - 20. If it is, it calls keyPressedEvent(0, 0, LSK) when 0 <= x < screenWidth >> 1, and keyPressedEvent(0, 0, RSK) otherwise, then returns. pointerReleased forwards every release to pointerReleasedEvent without looking at anything, and its own comment admits that a strip tap ends with pointerReleasedEvent rather than keyReleasedEvent. The class also declares SOFTKEYS_GENERATE_KEY_RELEASED = true, and hardware softkeys do produce a keyReleasedEvent through _processKey. So a tap gives a half-finished softkey: a subclass that waits for the release, or that tracks held keys, sees a press that never ends.

The fix is to remember which softkey the pointer press produced in a new private instance field. pointerReleased then turns the release into keyReleasedEvent(0, 0, thatSoftkey), clears the field and returns. I considered repeating the strip test on the release coordinates, as pointerPressed does on the press. That breaks when the finger slides out of the strip or across the midpoint: the press would be LSK and the release either a pointer release or RSK, and both leave the left softkey stuck. Remembering what was pressed keeps every pair matched. The translation is gated on SOFTKEYS_GENERATE_KEY_RELEASED, which seems to exist for this purpose, so setting it false brings back the old pointerReleasedEvent behaviour.

On screen 240 by 320, a press at (50, 310) is in the strip because 310 > 300, and since 50 < 120 it fires keyPressedEvent(0, 0, LSK) now and after the change. A release at (50, 312) now gives pointerReleasedEvent(50, 312). After the change it gives keyReleasedEvent(0, 0, LSK). A release at (200, 100) after that same press also gives keyReleasedEvent(0, 0, LSK), not RSK and not a pointer release. A press at (50, 100) is outside the strip, so press and release still go to pointerPressedEvent and pointerReleasedEvent as today.

There is one edge case. If a strip press never gets its release, for example because the canvas is hidden in between, the stored softkey would turn the next ordinary release into a stray softkey release. To avoid that, pointerPressed clears the field on any press outside the strip, so the value only ever describes the press just made. Only one pointer is tracked, which matches single-touch MIDP pointer callbacks. Subclasses that used to get pointerReleasedEvent for strip taps will now get keyReleasedEvent for them, which the task intends, and I update the pointerReleased comment to say so. I restructure the two keyPressedEvent calls into one call on the stored value, so press and release cannot disagree.

A test should check four things: a strip press and release in the same half gives a matching LSK or RSK press and release pair; a release outside the strip after a strip press still gives the pressed softkey; an ordinary tap after an unpaired strip press gets pointerReleasedEvent; and the midpoint x = screenWidth >> 1 still maps to RSK on both press and release.

@@ -45,6 +45,13 @@
     public static int
         screenHeight = 0;
 
+    /**
+     * Softkey produced by the current pointer press in the softkey strip, or 0 when the current
+     * press is an ordinary one; pointerReleased uses it to send the matching release.
+     */
+    private int
+        pointerSoftkey = 0;
+
     public
     RunnableCanvas()
     {
@@ -143,24 +150,34 @@
             // half is 0 <= x < screenWidth / 2; the exact midpoint counts as the right softkey.
             if ( (x >= 0) && (x < screenWidth >> 1) )
             {
-                keyPressedEvent(0, 0, LSK);
+                pointerSoftkey = LSK;
             }
             else
             {
-                keyPressedEvent(0, 0, RSK);
-            }
+                pointerSoftkey = RSK;
+            }
+            keyPressedEvent(0, 0, pointerSoftkey);
             // The tap is consumed here, so pointerPressedEvent never sees the softkey strip.
             return;
         }
 
+        pointerSoftkey = 0;
         pointerPressedEvent(x, y);
     }
 
     public final void
     pointerReleased(int x, int y)
     {
-        // Releases are not filtered, so a tap in the softkey strip ends with pointerReleasedEvent
-        // rather than keyReleasedEvent.
+        // A release that ends a softkey-strip tap becomes keyReleasedEvent for the softkey that
+        // was pressed, wherever the pointer is lifted, so press and release always pair up.
+        if (SOFTKEYS_GENERATE_KEY_RELEASED && (pointerSoftkey != 0))
+        {
+            int softkey = pointerSoftkey;
+            pointerSoftkey = 0;
+            keyReleasedEvent(0, 0, softkey);
+            return;
+        }
+
         pointerReleasedEvent(x, y);
     }
 
